A logged-in user who taps plus or minus quickly on the same product starts several cart web requests for that product at once. Nothing makes them finish in order, so the server can end up holding an older quantity than the one shown on the device. Listeners can also hear the answers in the wrong order. Requests for one product should go out one at a time, in the order they were asked for. Requests for different products should still run side by side, and guest behaviour and the statuses listeners receive should stay as they are.

Today checkAndAddProduct and checkAndRemoveProduct do the same thing for a logged-in user. Each reports IN_PROGRESS to the listener and wraps the listener, the intended final status, the product and the position in an UpdateProductQuantityRequest. It puts that in a RequestObject keyed by ADD_PRODUCT_KEY or REMOVE_PRODUCT_KEY and calls WebServiceManager.addToCart or deleteFromCart straight away. Nothing records that a request for that product is already under way. Two taps in quick succession therefore mean two calls on the network at the same time.

The answers come back through onRequestCompleted or onError, each carrying its own RequestObject, and each reports its final status to its listener as soon as it arrives. Nothing ties the order of those answers to the order of the taps. The adapters probably mutate the Product they pass in and then call these methods with it. A product at quantity 1 tapped twice would then send quantity 2 and then quantity 3. If the server handles the second call first, it keeps 2 while the device shows 3. The listener may also receive the ADDED for the later tap before the one for the earlier tap, and call updateProduct in that order.

What I want is a per-product queue on the CartManager instance: a map from product id to an ArrayDeque of RequestObjects. The head of each queue is the request currently on the network. The others wait until the head settles, and when it does the next one goes out. Different product ids have separate queues, so a slow answer for one product never holds up another.

I considered two other approaches. One was to refuse a second tap while a request is pending, but that changes what callers get today: every call currently receives IN_PROGRESS and later a final status, and refusing a call would break that. The other was to collapse waiting requests into one. That would mean some listeners never hear about their own position, and it changes how many calls reach the server. Serializing keeps every call and every callback. Only the timing of the network calls changes.

Both public methods now delegate to one private checkAndUpdateProduct that takes the request id and the final status. The two bodies were identical apart from those two values and the web call, and the queue logic should exist only once. The null-listener check still throws the same NullPointerException with the same message. Guests still get ADDED or REMOVED at once. A logged-in user still gets IN_PROGRESS immediately, even when the request only joins the back of a queue, so the item shows as busy the moment it is tapped.

Sending is moved into sendProductRequest. It reads the product from the request data and chooses addToCart or deleteFromCart by request id, fetching the token at send time exactly as before. A queued request therefore uses the token that is current when it actually goes out. The RequestObject passed along is the same object as before, carrying the same id and payload.

The request is added to the queue before it is sent, and it is sent only when it is the only entry. This order matters if the web layer ever answers synchronously, for example by failing at once with no network. The callback then finds the request already at the head, removes it, and either deletes the empty queue or sends the next request, without the queue being in a half-built state. If a listener starts another request for the same product from inside its callback, that request joins behind the settling head. It is sent once the head is removed, not alongside it.

Both callbacks now go through settleProductRequest. I noticed that the status onRequestCompleted hard-codes, ADDED for ADD_PRODUCT_KEY and REMOVED for REMOVE_PRODUCT_KEY, is always the same value stored in the request. checkAndUpdateProduct pairs them that way, and onError already reports the stored status. A single helper that reports getCartActionStatus therefore gives every listener exactly what it received before, on success and on failure alike. After notifying the listener, the helper advances the queue. I notify first so that the listener's likely call to updateProduct has already changed the local cart before the next request for that product goes out.

Advancing checks that the settled request really is the head of its queue before removing it. I compare the request data by identity rather than the RequestObject, because UpdateProductQuantityRequest is private to this class and the callback must hand back the very instance that was queued, otherwise the existing cast would not even work. Whether the web layer returns the same RequestObject wrapper is probably true but does not need to be relied on. If the head does not match, the queue is left alone instead of dropping the wrong request.

There are edge cases. A null product used to go straight to addToCart or deleteFromCart, and it still does: it skips the queue, because there is no id to key on, and advancing ignores it. Failures advance the queue just as successes do, so one failed call never stalls a product for good. Sync requests under SYNC_CART_KEY are untouched. clearCart, mergeCartProductsWithEditOrder and the other local edits do not touch the queues. Requests that are already waiting still go out, just as they would already have gone out under the present code.

I am also adding isProductUpdateInProgress(int productId) so an adapter can ask whether a product still has a request waiting or on the network. Nothing calls it yet, so no caller changes. Each CartManager has its own map, so an instance installed through setInstance keeps its own queues. I assume the callbacks arrive on the main thread, as the rest of this class probably does, since the existing fields are used without locking. The map follows the same unsynchronized pattern.

Take the example of two quick plus taps on product 7 by a logged-in user. Under the present code the listener hears IN_PROGRESS, IN_PROGRESS, and then two ADDED in whatever order the server answers, and both addToCart calls are in flight together. Under the new code it hears IN_PROGRESS, IN_PROGRESS, then ADDED for the first tap. Only then does the second addToCart go out, and later comes ADDED for the second tap. For a guest, both calls still yield ADDED at once, with no queue involved.

The class comment, the method comments for the two public calls, the two callback comments and the comment on UpdateProductQuantityRequest all need to describe the queue, since each of them now says something incomplete about when requests go out.

A test should pin down several things. A second request for the same id is not sent until the first completes or fails. Requests for different ids are sent at once. Listeners receive the same statuses as before, in tap order. After the last request settles, isProductUpdateInProgress returns false. A synchronous failure inside the web call leaves no queue behind.

@@ -5,7 +5,9 @@
  * through updateProduct, which rewrites the whole saved cart after each add or remove. For a
  * logged-in user, checkAndAddProduct and checkAndRemoveProduct first report IN_PROGRESS, then call
  * the web service with a RequestObject whose id and payload let onRequestCompleted and onError
- * route the outcome back to the listener; guests get the final status at once.
+ * route the outcome back to the listener; guests get the final status at once. Web requests for
+ * one product id go out one at a time in the order they were asked for, so a later change to a
+ * product never reaches the server, or the listener, before an earlier one.
  */
 package com.melviren.customerapp.managers;
 
@@ -25,8 +27,11 @@
 import com.melviren.customerapp.utils.DataUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class CartManager implements WebserviceCallResponse {
@@ -50,6 +55,13 @@
      * memory and preferences stay in step.
      */
     private ArrayList<Product> productsInCart;
+
+    /**
+     * Add and remove requests per product id. The head of each queue is the request currently sent
+     * to the web service; the others wait until it settles. A queue is dropped once it is empty, so
+     * a product id is present here only while it has unsettled requests.
+     */
+    private final Map<Integer, ArrayDeque<RequestObject>> pendingProductRequests = new HashMap<>();
 
     /**
      * The constructor already loads this list, and getCartProducts never returns null, so the
@@ -185,23 +197,11 @@
     /**
      * The local list is not changed here; it changes only when updateProduct is called. Logged-in
      * users get IN_PROGRESS now and ADDED later from the web callback, while guests get ADDED at
-     * once. A null listener throws.
+     * once. A null listener throws. For a logged-in user the web call waits behind any earlier add
+     * or remove of the same product id that has not settled yet.
      */
     public void checkAndAddProduct(Product product, int position, ProductQuantityListener productQuantityListener) {
-        if (productQuantityListener != null) {
-            if (SharedPreferenceManager.isUserLoggedIn(WashyApplication.getContext())) {
-                productQuantityListener.onProductQuantityCartUpdated(CartActionStatus.IN_PROGRESS, product, position);
-                UpdateProductQuantityRequest updateProductQuantityRequest = new UpdateProductQuantityRequest(productQuantityListener, CartActionStatus.ADDED, product, position);
-                // ADD_PRODUCT_KEY and the request details travel with the call, so the callbacks
-                // can find the listener, product and position again.
-                RequestObject requestObject = new RequestObject(ADD_PRODUCT_KEY, updateProductQuantityRequest);
-                WebServiceManager.addToCart(SessionStateManager.getInstance().getToken(WashyApplication.getContext()), product, this, requestObject);
-            } else {
-                productQuantityListener.onProductQuantityCartUpdated(CartActionStatus.ADDED, product, position);
-            }
-        } else {
-            throw new NullPointerException("Please send ProductQuantityListener");
-        }
+        checkAndUpdateProduct(ADD_PRODUCT_KEY, CartActionStatus.ADDED, product, position, productQuantityListener);
     }
 
     /**
@@ -245,20 +245,75 @@
 
     /**
      * Works like checkAndAddProduct but for removal: it uses REMOVE_PRODUCT_KEY and
-     * deleteFromCart, and the listener finally receives REMOVED.
+     * deleteFromCart, and the listener finally receives REMOVED. It shares the same per-product
+     * queue, so an add and a later remove of one product reach the server in that order.
      */
     public void checkAndRemoveProduct(Product product, int position, ProductQuantityListener productQuantityListener) {
+        checkAndUpdateProduct(REMOVE_PRODUCT_KEY, CartActionStatus.REMOVED, product, position, productQuantityListener);
+    }
+
+    /**
+     * True while the product id has an add or remove that was sent or is waiting to be sent and
+     * has not settled yet. Guests never have pending requests.
+     */
+    public boolean isProductUpdateInProgress(int productId) {
+        ArrayDeque<RequestObject> queue = pendingProductRequests.get(productId);
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Shared body of checkAndAddProduct and checkAndRemoveProduct. finalStatus is what the listener
+     * receives once the request settles, on success and on failure alike.
+     */
+    private void checkAndUpdateProduct(int requestId, CartActionStatus finalStatus, Product product, int position, ProductQuantityListener productQuantityListener) {
         if (productQuantityListener != null) {
             if (SharedPreferenceManager.isUserLoggedIn(WashyApplication.getContext())) {
                 productQuantityListener.onProductQuantityCartUpdated(CartActionStatus.IN_PROGRESS, product, position);
-                UpdateProductQuantityRequest updateProductQuantityRequest = new UpdateProductQuantityRequest(productQuantityListener, CartActionStatus.REMOVED, product, position);
-                RequestObject requestObject = new RequestObject(REMOVE_PRODUCT_KEY, updateProductQuantityRequest);
-                WebServiceManager.deleteFromCart(SessionStateManager.getInstance().getToken(WashyApplication.getContext()), product, this, requestObject);
+                UpdateProductQuantityRequest updateProductQuantityRequest = new UpdateProductQuantityRequest(productQuantityListener, finalStatus, product, position);
+                // The request id and the request details travel with the call, so the callbacks
+                // can find the listener, product and position again.
+                RequestObject requestObject = new RequestObject(requestId, updateProductQuantityRequest);
+                if (product == null) {
+                    // Without a product there is no id to queue on, so it is sent straight away.
+                    sendProductRequest(requestObject);
+                } else {
+                    enqueueProductRequest(product.getProductId(), requestObject);
+                }
             } else {
-                productQuantityListener.onProductQuantityCartUpdated(CartActionStatus.REMOVED, product, position);
+                productQuantityListener.onProductQuantityCartUpdated(finalStatus, product, position);
             }
         } else {
             throw new NullPointerException("Please send ProductQuantityListener");
+        }
+    }
+
+    /**
+     * Appends the request to the product's queue and sends it only when nothing else for that
+     * product is pending. It is queued before it is sent, so a callback that arrives during the
+     * send already finds it at the head.
+     */
+    private void enqueueProductRequest(int productId, RequestObject requestObject) {
+        ArrayDeque<RequestObject> queue = pendingProductRequests.get(productId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingProductRequests.put(productId, queue);
+        }
+        queue.addLast(requestObject);
+        if (queue.size() == 1) {
+            sendProductRequest(requestObject);
+        }
+    }
+
+    /**
+     * Calls addToCart or deleteFromCart depending on the request id. The token is read at send
+     * time, so a request that waited in a queue uses the current session.
+     */
+    private void sendProductRequest(RequestObject requestObject) {
+        UpdateProductQuantityRequest updateProductQuantityRequest = (UpdateProductQuantityRequest) requestObject.getRequestData();
+        if (requestObject.getRequestId() == ADD_PRODUCT_KEY) {
+            WebServiceManager.addToCart(SessionStateManager.getInstance().getToken(WashyApplication.getContext()), updateProductQuantityRequest.getProduct(), this, requestObject);
+        } else {
+            WebServiceManager.deleteFromCart(SessionStateManager.getInstance().getToken(WashyApplication.getContext()), updateProductQuantityRequest.getProduct(), this, requestObject);
         }
     }
 
@@ -490,17 +545,47 @@
     }
 
     /**
+     * Reports the stored final status (ADDED for an add, REMOVED for a remove) to the listener and
+     * then lets the next waiting request for the same product go out. The listener runs first, so
+     * its local cart update is done before the next request is sent.
+     */
+    private void settleProductRequest(RequestObject requestObject) {
+        UpdateProductQuantityRequest updateProductQuantityRequest = (UpdateProductQuantityRequest) requestObject.getRequestData();
+        updateProductQuantityRequest.getProductQuantityListener().onProductQuantityCartUpdated(updateProductQuantityRequest.getCartActionStatus(), updateProductQuantityRequest.getProduct(), updateProductQuantityRequest.getPosition());
+        advanceProductQueue(updateProductQuantityRequest);
+    }
+
+    /**
+     * Drops the settled request from the head of its product's queue and sends the next one, or
+     * forgets the queue when it is empty. A request that is not the head, such as one sent without
+     * a product, leaves the queue untouched.
+     */
+    private void advanceProductQueue(UpdateProductQuantityRequest settledRequest) {
+        Product product = settledRequest.getProduct();
+        if (product == null) {
+            return;
+        }
+        ArrayDeque<RequestObject> queue = pendingProductRequests.get(product.getProductId());
+        if (queue == null || queue.isEmpty() || queue.peekFirst().getRequestData() != settledRequest) {
+            return;
+        }
+        queue.pollFirst();
+        if (queue.isEmpty()) {
+            pendingProductRequests.remove(product.getProductId());
+        } else {
+            sendProductRequest(queue.peekFirst());
+        }
+    }
+
+    /**
      * Routes a success by request id. Add and remove report their final status to the listener
-     * stored in the request, and a sync notifies its listener if one was attached.
+     * stored in the request and release the next request for that product, and a sync notifies
+     * its listener if one was attached.
      */
     @Override
     public void onRequestCompleted(RequestObject requestObject, WebserviceResponseObject responseObject) {
-        if (requestObject.getRequestId() == ADD_PRODUCT_KEY) {
-            UpdateProductQuantityRequest updateProductQuantityRequest = (UpdateProductQuantityRequest) requestObject.getRequestData();
-            updateProductQuantityRequest.getProductQuantityListener().onProductQuantityCartUpdated(CartActionStatus.ADDED, updateProductQuantityRequest.getProduct(), updateProductQuantityRequest.getPosition());
-        } else if (requestObject.getRequestId() == REMOVE_PRODUCT_KEY) {
-            UpdateProductQuantityRequest updateProductQuantityRequest = (UpdateProductQuantityRequest) requestObject.getRequestData();
-            updateProductQuantityRequest.getProductQuantityListener().onProductQuantityCartUpdated(CartActionStatus.REMOVED, updateProductQuantityRequest.getProduct(), updateProductQuantityRequest.getPosition());
+        if (requestObject.getRequestId() == ADD_PRODUCT_KEY || requestObject.getRequestId() == REMOVE_PRODUCT_KEY) {
+            settleProductRequest(requestObject);
         } else if (requestObject.getRequestId() == SYNC_CART_KEY) {
             if (requestObject.getRequestData() instanceof SyncCartListener) {
                 SyncCartListener syncCartListener = (SyncCartListener) requestObject.getRequestData();
@@ -513,14 +598,14 @@
     /**
      * Sync failures still call onCartSynced so waiting callers can continue. A failed add or
      * remove still reports its own final status, so the item does not stay in progress; the cart
-     * kept on the device is what the next sync sends.
+     * kept on the device is what the next sync sends. A failure also releases the next request
+     * for that product, so one failed call never stalls the product's queue.
      */
     @Override
     public void onError(RequestObject requestObject, FailureResponseObject failureResponseObject) {
 
         if (requestObject.getRequestId() == ADD_PRODUCT_KEY || requestObject.getRequestId() == REMOVE_PRODUCT_KEY) {
-            UpdateProductQuantityRequest updateProductQuantityRequest = (UpdateProductQuantityRequest) requestObject.getRequestData();
-            updateProductQuantityRequest.getProductQuantityListener().onProductQuantityCartUpdated(updateProductQuantityRequest.getCartActionStatus(), updateProductQuantityRequest.getProduct(), updateProductQuantityRequest.getPosition());
+            settleProductRequest(requestObject);
         } else if (requestObject.getRequestId() == SYNC_CART_KEY) {
             if (requestObject.getRequestData() instanceof SyncCartListener) {
                 SyncCartListener syncCartListener = (SyncCartListener) requestObject.getRequestData();
@@ -533,7 +618,8 @@
     /**
      * Bundles what the callbacks need to answer the original caller: the listener, the intended
      * final status, the product and its list position. Because it is a non-static inner class,
-     * each instance keeps a reference to its CartManager.
+     * each instance keeps a reference to its CartManager. The callbacks compare this instance by
+     * identity with the head of the product's queue to find which request has settled.
      */
     private class UpdateProductQuantityRequest {
         private ProductQuantityListener productQuantityListener;
